When the wheel stops and the sector's task is dealt, nothing records what happens. A run that finds no selection and a run that gets no assignment both return silently, and a deal whose alternatives are empty looks like any other. Someone investigating a spin that produced no task cannot tell these cases apart.

Please make each deal traceable in the log, identified by sector and config. Deals that end without a task, or without alternatives, should show up at ordinary log levels, and routine detail should stay quiet. Never log the token. What gets dealt must not change.

`run` deals the task for a sector and has two early exits that leave no trace. If `fetchSelection()` returns null, the function returns and `pendingRequest` keeps its current value. If `resolveTasks` returns null, `pendingRequest` is set to null and the function returns. Both are deliberate, as the comments beside them say, but from outside they are just a spin with no task. The cause of the gap is simple: the code knows the reason at each exit and drops it.

The rest of the function hides information in the same way. `risks` comes either from `repository.lastResult` or from a fresh `resolveRisk` call, and afterwards nothing tells which one it was. That matters because nothing in the `lastResult` lookup compares the cached result with the current selection, so an odd deal could probably come from risks resolved for an earlier one. The fallback pool is empty when the config owns no risk items, and also when every pick returns null. Those two causes call for different investigations.

I put the messages in `run` itself and not in `invoke`. The segment selection task calls `scope.run()` directly on the object, so anything logged only in `invoke` would miss those deals. The draft save is a separate job that never enters `run`, and I leave it alone.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Its methods accept a lambda, so a message is only built when its level is enabled. That suits the detail lines, some of which count risk items. The logger lives in a private companion object, so the class gains no public member.

Levels follow what a reader needs by default. A missing selection is an expected situation that changes nothing, so it is INFO. A missing assignment discards the pending request, so it is WARNING. A completed deal with no alternatives is INFO, because the player has a task but nothing to swap it for. The start of the deal, the origin of the risks, the pool figures and the dealt code are FINE, which the default JDK configuration does not print. The starting line also helps with a run that never finishes: if it appears and nothing follows, the deal is still waiting or it failed with an exception.

Every message begins with the same `spin` text, built from `attempt` and `config.id`, so the lines of one deal can be grouped together. The one value I deliberately keep out is the result of `fetchToken()`. I do not need to know how sensitive it is to decide that a log is the wrong place for it, and a comment at the top of `run` records that rule.

Take `attempt` 3 and a config whose id prints as 7. With no selection, the present code returns and says nothing. The new code also returns and leaves `pendingRequest` alone, but logs "Spin on sector 3 (config 7): no selection, no task dealt, pending request left as it was". Now suppose a selection exists, the config owns 5 risk items, all 24 picks give a code, 6 of the codes are distinct, and one of those equals the assigned code. Both versions put 5 codes in `remaining`. With FINE enabled, the new code also reports 24 of 24 picks, 6 distinct codes kept from 5 risk items, and 5 alternatives remaining. If the only distinct code were the assigned one, `remaining` would be empty and an INFO line would report a fallback pool of 1 code.

The behaviour has to stay exactly as it is. `lastResult` is still read once and still written only after a fresh resolve; holding it in `cached` merely lets the log line tell the two origins apart. The picks are still drawn in the same loop, and `distinct().take(12)` is applied to the same list, which now has the name `picks` so its size can be reported. The warning for a missing assignment comes after `pendingRequest` is cleared, so its text is true when it is written.

A test can attach a handler to the class's logger and check three outcomes: one INFO record and an untouched `pendingRequest` without a selection, one WARNING record and a null `pendingRequest` without an assignment, and an INFO record when `remaining` is empty. It should also check that a normal deal with alternatives logs nothing above FINE, and that no record contains the token, even with every level enabled.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -30,15 +31,27 @@
     }
 
     suspend fun CoroutineScope.run() {
+        // Names the spin in every log line below. The token must never be logged.
+        val spin = "Spin on sector $attempt (config ${config.id})"
+        logger.fine { "$spin: dealing starts" }
         // Without a selection nothing changes, and pendingRequest keeps its current value.
-        val selection = repository.fetchSelection() ?: return
+        val selection = repository.fetchSelection() ?: run {
+            logger.info { "$spin: no selection, no task dealt, pending request left as it was" }
+            return
+        }
         val map = selection.map
         val categories = selection.categories
         // Risks are resolved once and cached in lastResult, and later runs reuse the cached
         // result.
-        val risks = repository.lastResult
+        val cached = repository.lastResult
+        val risks = cached
             ?: repository.tracker.resolveRisk(map.definition, categories, SuspendCalls.awaitValue(repository.mutex))
                 .also { repository.lastResult = it }
+        logger.fine {
+            // A cached result is not checked against the selection, so the log names the origin.
+            val origin = if (cached == null) "resolved now" else "taken from lastResult"
+            "$spin: ${risks.items.count()} risk items, $origin"
+        }
         val token = repository.fetchToken()
         val assignment = repository.tracker.resolveTasks(
             map,
@@ -51,17 +64,29 @@
         ) ?: run {
             // With no assignment the pending request is cleared, so no stale one remains.
             repository.pendingRequest.value = null
+            logger.warning {
+                val owned = risks.items.count { it.ownerId == config.id }
+                "$spin: no assignment, config owns $owned of ${risks.items.count()} risk items, " +
+                    "no task dealt, pending request cleared"
+            }
             return
         }
         // Only risk items owned by this config feed the fallback pool.
         val task = risks.items.filter { it.ownerId == config.id }
         val fallbackPool = if (task.isEmpty()) {
+            logger.fine { "$spin: config owns no risk items, fallback pool is empty" }
             emptyList()
         } else {
             // Draw up to 24 picks and keep at most 12 distinct codes
-            (0 until 24).mapNotNull {
+            val picks = (0 until 24).mapNotNull {
                 TaskPicker.pick(task, categories, request.settings.values, emptyList(), token, RuleFormat.standard)?.task?.code()
-            }.distinct().take(12)
+            }
+            picks.distinct().take(12).also { pool ->
+                logger.fine {
+                    "$spin: ${picks.size} of 24 picks gave a code, " +
+                        "${pool.size} distinct codes kept from ${task.size} risk items"
+                }
+            }
         }
         // The assigned task's code is dropped, so remaining holds only alternatives to it.
         val remaining = fallbackPool.filterNot { code -> code == assignment.task.code() }
@@ -72,5 +97,16 @@
         }
         repository.pendingRequest.value =
             PendingState(request.settings, config, attempt, remaining, assignment)
+        if (remaining.isEmpty()) {
+            logger.info { "$spin: no alternatives to the dealt task, fallback pool size was ${fallbackPool.size}" }
+        }
+        logger.fine {
+            "$spin: dealt ${assignment.task.code()}, ${remaining.size} alternatives remain"
+        }
+    }
+
+    private companion object {
+        // Deals that end without a task or alternatives log at INFO or WARNING, routine detail at FINE.
+        val logger: Logger = Logger.getLogger(SyncCoroutine::class.java.name)
     }
 }
